The face verification page forgets a certification in progress when the system recreates it, for instance after the process is reclaimed while the user is in the Alipay app. The outcome is then never requested, so a user who passed comes back to an unverified form.

A recreated page should ask for an outcome that is still due, including one already asked for but not answered. It should show the finished panel if verification had already succeeded, and keep the submit button locked for whatever remains of its ten seconds. Pages that are not recreated should behave as they do today.

The page's knowledge of a running certification sits in plain instance fields. `certifyId` holds the certification to ask about, and `awaitingAliPayResult` says that the SDK reported status 9001 and the outcome is still due. By the comments on those fields, `onResume` sends at most one query for each return from the SDK, and none at all while the id is empty. That works as long as the same activity object comes back to the foreground.

It fails when a different object comes back. Face certification sends the user away from the page, and a memory-hungry camera flow in another app is a likely moment for Android to reclaim our process. Android then builds a new activity, whose `awaitingAliPayResult` starts as false and whose `certifyId` starts as null. Nothing I can find in the class writes either value anywhere that outlives the object, so the new page has no reason to query.

Take a certification with the id "abc123". The SDK reports 9001, the flag becomes true, and the process is reclaimed. Under the present lines the rebuilt page has a null id and a false flag, no query goes out, and the user sees the form again even though the check may have passed. With the values saved, the rebuilt page gets "abc123" and true back before it resumes, and the usual resume path asks for the outcome once.

The platform's saved instance state is the right place for this. The values belong to one visit to the page and should vanish when the user closes it, which is how that bundle behaves. Storing the id in preferences would also survive process death, but then I would need rules for when a leftover id is stale, and a fresh visit might query somebody's abandoned attempt. Restoring in `onRestoreInstanceState` fits the timing too, because the platform calls it before `onResume`, so the resume logic itself can stay as it is.

There is a second window, which the flag alone does not cover. `queryFaceVerifyResult` sets `awaitingAliPayResult` to false before it calls `presenter.faceQuery`. If the page is rebuilt between the request and its reply, a saved flag would read false and the outcome would be lost just the same. The reply probably goes to the old page's presenter, which is of no use to the new one.

For that I want to know that a query is out and unanswered. The class already declares `faceVerifyPending`, set to false and with no explanation, and its name suits this meaning. I set it just before `faceQuery` and clear it at the top of `onFaceQueried`, whatever `getPassed` says, since a negative answer is still an answer. When saving, the result counts as due if either flag is true. On restore that becomes a plain `awaitingAliPayResult`, so the new page has a single state to handle.

A query that fails without reaching `onFaceQueried` leaves `faceVerifyPending` true. I accept that: on a page that is never rebuilt the flag has no effect, and on a rebuilt one it means a single further attempt to learn an outcome we never received. What must not happen is that it outlives its own certification, so a new submission clears it. Otherwise a rebuild during the second attempt could query the new id before the SDK has reported anything about it.

The finished panel has the same weakness. On success the page hides `mFaceVerifyingRl` and shows `mFaceFinishRl`, and Android does not save view visibility by itself. A rebuilt page would fall back to whatever the layout shows first, so I save whether the finished panel is visible. Only the panel swap may run again on restore. Posting `FaceVerifyStatus` and recording the success event a second time would be wrong, so the two visibility calls go into a small method that both paths use.

The submit lock is the last piece of state. `submitCountDown` is built once with `10 * 1000` milliseconds and restarted on each submission, so a rebuilt page starts with an idle timer and an enabled button. I record the moment the lock ends, using `SystemClock.elapsedRealtime()`, which keeps running across process death and ignores changes to the wall clock. Suppose a submission at 500000 ms sets the end to 510000. A page rebuilt at 504000 then locks for the remaining 6000 ms, where today it would not lock at all.

Since `CountDownTimer` fixes its length at construction, the existing anonymous timer cannot run for 6000 ms. I turn it into an inner class that takes the length, keep its tick and finish behaviour, and let a start method replace the `submitCountDown` field. That method cancels the previous timer first, so two timers can never write to the button together. A normal submission still locks for the full ten seconds, and it cannot inherit a shortened length from an earlier restore.

`onFinish` resets the recorded end to 0. That matters because `onFinish` can be called by hand to release the button early, as well as by the timer running out, and in both cases a later save must not bring the lock back. With 0 saved, the remaining time comes out negative and nothing starts. Elapsed time restarts at a reboot, so in theory an old end of 510000 compared with a clock at 20000 would give 490000 ms. I cap the value at the ten-second length so that the button can never be held longer than one normal lock.

One gap stays open. If the SDK delivers 9001 only after the old page has saved its state, the callback sets the flag on an object nobody will use again. As far as I know the status is reported around the hand-over to the other app, so it should normally arrive in time, but that is worth checking on a device. I would rather not treat every started certification as due, because a cancelled run must not lead to a query.

Compatibility is simple. Other screens open this page with ordinary intents, and an existing test reads `certifyId`, `awaitingAliPayResult` and `mFaceFinishRl` directly. All of these keep their names and types, and `submitCountDown` is still a `CountDownTimer` that exists from construction. A first launch has no saved bundle, so `onRestoreInstanceState` is not called and the page starts exactly as now. Two field comments would become untrue once restoring can also set those values, so they need new wording.

A test should recreate the activity with an id set and `awaitingAliPayResult` true and expect one query for that id. It should repeat this with a query sent but unanswered, and check that a cancelled run still sends none. It should recreate after success and expect the finished panel with no second `FaceVerifyStatus`. For the lock, it should recreate partway through, expect the button to be released after the remaining time, and then confirm that the next submission locks for the full ten seconds.

@@ -24,8 +24,10 @@
 import app.presenter.FaceVerifyPresenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,6 +77,20 @@
      */
     public final static String VERIFY_LEVEL = "verify_level";
 
+    /**
+     * Keys of the saved instance state, which carries a certification in progress over to a
+     * recreated page.
+     */
+    private final static String STATE_CERTIFY_ID = "state_certify_id";
+    private final static String STATE_RESULT_DUE = "state_result_due";
+    private final static String STATE_FINISHED = "state_finished";
+    private final static String STATE_SUBMIT_LOCK_ENDS_AT = "state_submit_lock_ends_at";
+
+    /**
+     * How long the submit button stays locked after a submission.
+     */
+    private final static long SUBMIT_LOCK_MILLIS = 10 * 1000;
+
     @BindView(R.id.common_toolbar_title_tv)
     TextView mCommonToolbarTitleTv;
     @BindView(R.id.common_toolbar_reset_tv)
@@ -105,14 +121,19 @@
     @BindView(R.id.tv_noCNVerify)
     TextView mTvNoCNVerify;
     /**
-     * Set by startAliPayVerify and read by onResume and queryFaceVerifyResult; while it is empty,
-     * no result query is sent.
+     * Set by startAliPayVerify or restored from the saved state, and read by onResume and
+     * queryFaceVerifyResult; while it is empty, no result query is sent.
      */
     public String certifyId;
+    /**
+     * True from the moment a result query is sent until onFaceQueried receives the answer. It only
+     * matters when the page is recreated in between: the query then counts as still due.
+     */
     public boolean faceVerifyPending = false;
     /**
-     * Set only from the SDK callback on status 9001 and cleared before querying, so each return
-     * from the SDK leads to at most one query in onResume.
+     * Set from the SDK callback on status 9001, or on a recreated page whose result is still due,
+     * and cleared before querying, so each return from the SDK leads to at most one query in
+     * onResume.
      */
     public boolean awaitingAliPayResult = false;
 
@@ -270,7 +291,9 @@
                 faceCertifyRequestBean.setCertName(certNameStr.toString());
                 // The countdown starts before the request so the button stays locked while the
                 // reply is pending; handleServerException unlocks it on error.
-                submitCountDown.start();
+                startSubmitLock(SUBMIT_LOCK_MILLIS);
+                // A new submission replaces an earlier certification whose answer never came.
+                faceVerifyPending = false;
                 if (useStandardCertify) {
                     presenter.faceCertify(faceCertifyRequestBean);
                 } else {
@@ -293,10 +316,33 @@
     }
 
     /**
-     * Runs for 10 seconds with 1-second ticks; it is created once with the activity, so the same
-     * timer restarts on every submission.
-     */
-    public CountDownTimer submitCountDown = new CountDownTimer(10 * 1000, 1000) {
+     * The SystemClock.elapsedRealtime value at which the current submit lock ends, or 0 while the
+     * button is not locked.
+     */
+    public long submitLockEndsAt = 0;
+
+    /**
+     * Replaced by startSubmitLock each time the button is locked, because the length of a
+     * CountDownTimer is fixed when it is created.
+     */
+    public CountDownTimer submitCountDown = new SubmitCountDown(SUBMIT_LOCK_MILLIS);
+
+    public final void startSubmitLock(long lockMillis) {
+        // The previous timer is cancelled so that two timers never update the button together.
+        submitCountDown.cancel();
+        submitLockEndsAt = SystemClock.elapsedRealtime() + lockMillis;
+        submitCountDown = new SubmitCountDown(lockMillis);
+        submitCountDown.start();
+    }
+
+    /**
+     * Locks the submit button for the given time with 1-second ticks.
+     */
+    public final class SubmitCountDown extends CountDownTimer {
+
+        public SubmitCountDown(long lockMillis) {
+            super(lockMillis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -313,11 +359,39 @@
 
         @Override
         public void onFinish() {
+            submitLockEndsAt = 0;
             mFaceverifySubmitTv.setEnabled(true);
             mFaceverifySubmitTv.setText(submitButtonText);
             mFaceverifySubmitTv.setBackground(getDrawable(R.drawable.bt_blue_deepen));
         }
-    };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        // A query without an answer is saved as still due, because a recreated page would not
+        // receive the reply to it.
+        outState.putBoolean(STATE_RESULT_DUE, awaitingAliPayResult || faceVerifyPending);
+        outState.putBoolean(STATE_FINISHED, mFaceFinishRl.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SUBMIT_LOCK_ENDS_AT, submitLockEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which sends the query if a result is still due.
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        awaitingAliPayResult = savedInstanceState.getBoolean(STATE_RESULT_DUE);
+        if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+            showFinishedPanel();
+        }
+        long lockLeft = savedInstanceState.getLong(STATE_SUBMIT_LOCK_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (lockLeft > 0) {
+            // elapsedRealtime restarts at a reboot, so the rest is capped at one full lock.
+            startSubmitLock(Math.min(lockLeft, SUBMIT_LOCK_MILLIS));
+        }
+    }
 
 
     @Override
@@ -370,6 +444,13 @@
         presenter.setFaceVerifyStatus(true);
         EventBus.Companion.getDefault().post(new FaceVerifyStatus());
         AnalyticsTracker.Holder.INSTANCE.init(this, "APP_MyShiMing_Success_Event", "用户完成身份校验事件");
+        showFinishedPanel();
+    }
+
+    /**
+     * Only swaps the panels, so a recreated page can call it without reporting the success again.
+     */
+    public final void showFinishedPanel() {
         mFaceVerifyingRl.setVisibility(View.GONE);
         mFaceFinishRl.setVisibility(View.VISIBLE);
     }
@@ -407,6 +488,7 @@
         awaitingAliPayResult = false;
         FaceQueryRequestBean faceQueryRequestBean = new FaceQueryRequestBean();
         faceQueryRequestBean.setCertifyId(certifyId);
+        faceVerifyPending = true;
         presenter.faceQuery(faceQueryRequestBean);
     }
 
@@ -429,6 +511,8 @@
 
     @Override
     public void onFaceQueried(FaceQueryBean faceQueryBean) {
+        // Any answer settles the query, whether the check was passed or not.
+        faceVerifyPending = false;
         // passed is compared as the string "true"; any other value, including null, leaves the
         // form shown with no message.
         if ("true".equals(faceQueryBean.getPassed())) {
